Make the menu refresh on the user list screen tell the user what it is doing. Today, choosing refresh starts a download and changes nothing on screen. If the node never answers, the old count stays as though it were current, and each further tap starts another download. The summary line should show that a refresh is under way, and refresh should be unavailable during that time. If no new data arrives within a reasonable time, the screen should say so and keep the saved users visible. Data that arrives later must still appear and clear that notice.

The refresh branch in onOptionsItemSelected creates a download call for the node, enqueues it with LockDataDownloadCallback, and falls through to super. Nothing in that branch touches a view. The only visible result comes later, when a RefreshLockData event makes onEventMainThread call bindUi, which rereads the file store and rewrites the summary text and the adapter data.

That leaves three situations looking identical to the user: the download is still running, it has finished with the same users, or it is never going to finish. In all of them the summary shows a number followed by "Users". The branch also has no check for a download already in progress, so an impatient user who taps three times enqueues three calls for the same node.

Take a node with three stored users, where the download brings a fourth. Under the present lines the summary reads "3 Users" before the tap and while the call runs, and then becomes "4 Users" when the event arrives. With the new lines it reads "3 Users, refreshing..." straight after the tap, and "4 Users" after the event. If the download brings the same three users, the suffix disappears and the text returns to "3 Users", so even an unchanged list shows that the refresh has ended.

Now take the same node when no event follows. At present the text stays at "3 Users" indefinitely, with no hint that the refresh achieved nothing. With the new lines it turns into "3 Users, not refreshed" after 20000 milliseconds, and a crouton says that the last saved users are being shown. The crouton draws attention once, while the summary keeps the information for someone who looks a moment later. The adapter is left alone, so the saved list remains usable.

I model this as three states, IDLE, RUNNING and LATE, instead of a boolean. A boolean can say whether a refresh is running, but after a timeout it would have to return to false, and the summary would again look like that of a current list. All transitions go through changeRefreshState, which first removes any pending timeout, then posts a new one only for RUNNING, and finally redraws the summary and invalidates the menu. Keeping the timer in that one function means that no transition can leave an old timeout behind to fire during the next refresh.

The more direct approach would be to learn about failure from the download itself, by wrapping or replacing LockDataDownloadCallback. I prefer not to do that here. That callback probably writes the store and posts the event, and other screens probably depend on it too, so a second callback in this activity would risk duplicating or bypassing its work. The event is already the signal this screen redraws on, so waiting for it with a time limit covers a refused connection, a server error and a silent node alike.

I also considered refusing to refresh when the app is marked offline, much as adding a user has a reachability check according to the header comment. I reject that for refresh, because a download may be the very thing that brings fresh information about the node. Blocking it on a possibly old flag could take away a refresh that works today. The time limit deals with the offline case without forbidding the attempt.

Twenty seconds is a judgement: long enough for a slow mobile connection, and short enough that the user is probably still looking at the screen. Because the call is not cancelled when the limit passes, the message must not claim that the refresh has failed for good. That is why the crouton says "No new data yet". If the event comes after the limit, the handler moves LATE to IDLE and bindUi draws the new users, so the notice corrects itself.

RefreshLockData can also arrive when nobody tapped refresh, since the handler reacts to every such event. In IDLE, changeRefreshState returns at once because the state is unchanged, and bindUi runs as it does now. The event might also belong to another node. In that case the refreshing text would end early, but the list is still reread from the store and the real answer triggers another redraw. Whether the event carries a node id still has to be checked, and I do not want to rely on it.

Leaving the screen needs care, because a delayed Runnable holds a reference to the activity, and a crouton should not appear on a screen that is no longer in front. So onPause goes back to IDLE, which removes the timeout. The event subscription may well end around the same point, so waiting across a pause could report a late refresh whose answer had in fact arrived. Returning to the screen is safe, because onResume already calls bindUi and thereby picks up whatever the download stored in the meantime.

The menu item is disabled through onPrepareOptionsMenu, since invalidateOptionsMenu makes the framework prepare the menu again. That redraw is not guaranteed to happen before a second quick tap is handled, so startRefresh also returns early while the state is RUNNING. After a timeout the item is enabled again, which lets the user retry, and the retry moves LATE back to RUNNING with a fresh limit. The branch still falls through to super for its result, as it does today.

The summary text moves out of bindUi into showSummary, because it now has to change at moments when the data does not. In IDLE it builds exactly the same string as before, including "0 Users" for a null result from the store. The count always stays at the front, so a null result during a refresh reads "0 Users, refreshing...". The new texts are literals, as "Users" already is, which keeps the whole change within this activity.

A test should pin down the summary in each state: the plain count at rest, the refreshing suffix after the menu action, the plain count after RefreshLockData, and the not refreshed suffix once the main looper has advanced by 20000 milliseconds. It should also check that a second refresh during RUNNING enqueues no second call, that an event after the timeout clears the notice, and that pausing before the limit produces no crouton. Finally, an event in IDLE should still redraw the list, since that is the behaviour the screen already depends on.

@@ -3,13 +3,17 @@
  * check. The adapter is created empty in onCreate. bindUi later loads the node's data from
  * LockDataFileStore, updates the user count and hands the data to the adapter. It runs on every
  * resume and on each RefreshLockData event. Adding a user passes the owner check, then the PIN
- * gate, then a reachability check before EditUser opens.
+ * gate, then a reachability check before EditUser opens. A refresh from the menu is tracked until
+ * RefreshLockData arrives or the screen is paused, and the summary line tells the user when it is
+ * running or when no answer has come in time.
  */
 package com.norletra.yalesupport
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -34,6 +38,18 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: LockUsersAdapter
 
+    // Progress of a refresh started from the menu. LATE means that no RefreshLockData event came
+    // within REFRESH_TIMEOUT_MS. The download itself may still finish after that.
+    private enum class RefreshState { IDLE, RUNNING, LATE }
+
+    private var refreshState = RefreshState.IDLE
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 20000L
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setBackAsCloseIcon()
@@ -69,9 +85,49 @@
         // Data is reread from the file store on each call, so a null result shows 0 Users and an
         // empty list.
         data = LockDataFileStore.get(nodeId)
-        findViewById<TextView>(R.id.usersSummaryTextView).text = (data?.users?.size ?: 0).toString() + " " + "Users"
+        showSummary()
         viewAdapter.data = data
         viewAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSummary() {
+        val count = (data?.users?.size ?: 0).toString() + " " + "Users"
+        // The count stays in front in every state, because the saved users remain on screen.
+        findViewById<TextView>(R.id.usersSummaryTextView).text = when (refreshState) {
+            RefreshState.IDLE -> count
+            RefreshState.RUNNING -> "$count, refreshing..."
+            RefreshState.LATE -> "$count, not refreshed"
+        }
+    }
+
+    private fun changeRefreshState(newState: RefreshState) {
+        if (newState == refreshState) {
+            return
+        }
+        // Every change drops the pending timeout, so it cannot fire during a later refresh.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        if (newState == RefreshState.RUNNING) {
+            refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        refreshState = newState
+        showSummary()
+        invalidateOptionsMenu()
+    }
+
+    private fun startRefresh() {
+        // A second tap can arrive before the menu item is redrawn as disabled.
+        if (refreshState == RefreshState.RUNNING) {
+            return
+        }
+        changeRefreshState(RefreshState.RUNNING)
+        val downloadCall = ApiClient.getInstance().create(LockService::class.java).get(app?.nodeId)
+        downloadCall.enqueue(LockDataDownloadCallback(app?.nodeId.toString()))
+    }
+
+    private fun onRefreshTimeout() {
+        // The call is not cancelled. If its data arrives later, the event handler still shows it.
+        changeRefreshState(RefreshState.LATE)
+        showCrouton("No new data yet, showing the last saved users")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,13 +160,18 @@
             startActivity(Intent(this, MasterPinManagementActivity::class.java))
             return true
         } else if (item.itemId == R.id.action_refresh) {
-            // Refresh only starts a download for this node. The list is redrawn from the file
-            // store by bindUi, which the RefreshLockData handler calls. This branch does not
-            // return true, so the result comes from super.
-            val downloadCall = ApiClient.getInstance().create(LockService::class.java).get(app?.nodeId)
-            downloadCall.enqueue(LockDataDownloadCallback(app?.nodeId.toString()))
+            // Refresh starts a download for this node and shows its progress. The list is redrawn
+            // from the file store by bindUi, which the RefreshLockData handler calls. This branch
+            // does not return true, so the result comes from super.
+            startRefresh()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // changeRefreshState invalidates the menu, so this follows every change of state.
+        menu.findItem(R.id.action_refresh)?.isEnabled = refreshState != RefreshState.RUNNING
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -119,6 +180,8 @@
     }
 
     override fun onEventMainThread(e: Events.RefreshLockData) {
+        // This also clears the notice of a refresh whose data came after the timeout.
+        changeRefreshState(RefreshState.IDLE)
         bindUi()
     }
 
@@ -129,6 +192,13 @@
     override fun onResume() {
         super.onResume()
         bindUi()
+    }
+
+    override fun onPause() {
+        // Stop waiting while the screen is not in front. onResume rereads the file store, so data
+        // that arrives in the meantime is still shown.
+        changeRefreshState(RefreshState.IDLE)
+        super.onPause()
     }
 
     override fun onVerificationSuccess(action: String) {
